Dragging a small video tile also triggers its click. When the user moves the tile and lets go, its click listener runs as if the tile had been tapped, so whatever the tap does happens after every reposition. Moving a tile and tapping it need to be separate gestures. Letting go after a real drag must not click, even if the tile ends up back where it started. A tap with a slightly unsteady finger must still click, and must leave the tile exactly where it was. Once a drag is under way, the tile should follow the finger as it does today.

In the touch switch that small movable tiles reach, ACTION_UP calls performClick without any condition. ACTION_MOVE shifts the translation and stores the new raw position, but leaves no trace that a drag took place. By the time the finger lifts, the code has nothing to tell a tap from a reposition, so both end in a click. The existing comment on that case admits as much: click listeners run after a move too.

With numbers: a down at rawX 100, a move to 130 and a release there add 30 to translationX and then fire the click. The user wanted to put the tile somewhere else and gets the tap action as well. The opposite case is also slightly off. A down at 100 with a tremble to 103 moves the tile by 3 before clicking, so repeated taps can creep it across the screen.

The gesture therefore needs one remembered fact: whether it has become a drag. Setting that on any ACTION_MOVE would be the simplest option, but it would be wrong, because real fingers produce small move events during an ordinary tap and many taps would stop clicking. Some distance has to be allowed first. Android already defines that distance as the scaled touch slop from ViewConfiguration, which accounts for screen density, so I use it rather than a pixel constant of my own. Handing the release to super.onTouchEvent is no alternative either, since the default handling would need to see the whole gesture and knows nothing about this translation-based drag.

I don't need separate fields for the down point. If ACTION_MOVE leaves lastX and lastY alone until the drag starts, they still hold the down position, and the difference from them is the full distance travelled. I measure it with Math.hypot so that a diagonal movement counts by its true length. Once that exceeds touchSlop, dragging becomes true and the same difference is applied to the translation. The slop could be subtracted at that moment to avoid a small catch-up step, but then the tile would trail the finger for the rest of the drag. Applying the whole distance keeps the total offset equal to what it is now.

Take a slop of 24 pixels. Down at 100, move to 130: the distance 30 exceeds 24, so translationX grows by 30 and lastX becomes 130, just as at present, but the release no longer clicks. Down at 100, move to 103: the distance is 3, the translation stays untouched, lastX stays 100, and the release clicks. A slow drag in steps of 3 still works, because each step is measured from 100 rather than from the previous event, so the ninth step, at 127, starts the drag and brings the tile level with the finger.

The flag must not flip back within a gesture. If the user drags out and returns to the starting point, that is still a drag and must not click, so I test the distance only while dragging is false and clear the flag only on ACTION_DOWN. A cancelled gesture doesn't reach performClick today and still won't. Any flag it leaves behind is cleared by the next down. A distance exactly equal to the slop still counts as a tap.

Tiles that are big or have moving switched off don't get as far as this switch, so the callers that use setCanMove(false) for the big view should see no difference. What does change for small tiles is the missing click after a drag, and the stillness until the slop is passed. The comments that say every release is a click, and that lastX always holds the previous event, have to be corrected along with the code.

A test should send events to a tile with setBigView(false) and a click listener, and take its distances from the device's own slop. It should pin down four cases: a still tap clicks once; movement within the slop clicks once and leaves the translation at its old value; movement beyond it shifts the tile by the full distance without a click; and going out and back gives no click either. A tap following a drag should click again, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * inner container that fills it. The container receives the renderer view, which is created on the
  * first getTextureView call. Touch handling depends on three flags. With canTouch off, the view
  * refuses every event. A big view, or one with moving off, gets the default handling. Otherwise a
- * press-and-move drags the tile by changing its translation, and each release counts as a click.
+ * press-and-move past the system touch slop drags the tile by changing its translation, and a
+ * release counts as a click only if no drag took place.
  * splitDisplayView undoes sizing and position changes by making a view fill its parent again at
  * the origin.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,9 +46,18 @@
      */
     private boolean bigView = true;
     /**
-     * Raw screen coordinates of the previous touch event, used to compute each drag step.
+     * Raw screen coordinates the next drag step is computed from: the down point until a drag
+     * starts, then the previous touch event.
      */
     private float lastX, lastY;
+    /**
+     * Distance in pixels a finger may wander before the gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current gesture has gone past the touch slop. Stays true until the next down.
+     */
+    private boolean dragging;
 
     public ViewLive(Context context) {
         super(context);
@@ -153,20 +164,32 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates are used because view-relative ones shift as the view moves.
-                // Example: a down at rawX 100 followed by a move to 130 adds 30 to translationX
-                // and stores 130 as the new lastX.
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                float dx = event.getRawX() - lastX;
+                float dy = event.getRawY() - lastY;
+                if (!dragging) {
+                    // lastX and lastY still hold the down point here, so this is the whole
+                    // distance travelled and slow drags add up.
+                    dragging = Math.hypot(dx, dy) > touchSlop;
+                }
+                if (!dragging) {
+                    break;
+                }
+                // Example with a slop of 24: a down at rawX 100 followed by a move to 130 adds 30
+                // to translationX and stores 130 as the new lastX. A move to 103 does neither.
+                setTranslationX(getTranslationX() + dx);
+                setTranslationY(getTranslationY() + dy);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Fires on every release, including one that ends a drag, so click listeners run
-                // after a move too.
-                performClick();
+                // A release that ends a drag is not a click, even back at the starting point.
+                if (!dragging) {
+                    performClick();
+                }
                 break;
         }
         // Consuming the down is what makes the move and up events of the same gesture reach this
